Repairs cannot be serialized, unlike Prepare. A follow-up record therefore cannot be written to an object stream or passed anywhere a Serializable is required, even though it holds only ids, strings and flags. It should be serializable the way Prepare is.

Repairs is declared as a plain class with no interfaces. The header comment says so outright: unlike Prepare, it does not implement Serializable. Every field is an int, a String or a boolean, so nothing in the data stops it from being serialized. The only obstacle is the missing marker interface. Any code that hands a Repairs to an ObjectOutputStream, or to an API typed to accept Serializable, fails today. Code that moves between Prepare and Repairs probably has to treat the follow-up record differently for no good reason.

I want to declare the interface and pin an explicit serialVersionUID. Declaring the interface alone would work, but the stream identity would then be derived from the class's shape. Any later accessor, such as a better-named alias for setis_trailer, would silently make previously written records unreadable. A fixed value of 1L avoids that. None of the fields needs to be transient, and no custom writeObject or readObject is needed, because the default field-by-field form already covers all eleven fields.

I am leaving the accessor names alone. isIs_come, setIs_come, isIs_trailer and setis_trailer may be relied on by callers and by reflection-based mappers. Adding Prepare-style aliases could add extra properties to bean-based output, so that is not part of this change. The header comment does become false, though, so I am rewriting it. It will say that Repairs now implements Serializable like Prepare and that its boolean accessors still keep their own names. The change needs one new import, java.io.Serializable.

For example, writing a fresh Repairs with i_mf_identifier set to 7 and nvc_company set to a name currently throws java.io.NotSerializableException naming com.pelredor.clds.hcxy.model.Repairs. Afterwards the object is written, and reading it back gives i_mf_identifier 7 and the same company string. A test should round-trip a fully populated instance through ObjectOutputStream and ObjectInputStream. It should check every field, including is_come and is_trailer set to true and a String field left null, and it should also pin serialVersionUID at 1L.

@@ -1,11 +1,18 @@
 /*
  * Mutable holder for one follow-up record: three int ids, company and contact, car brand, load
- * weight, repair level, a follow time and two flags. Unlike Prepare it does not implement
- * Serializable, and its boolean accessors are named differently.
+ * weight, repair level, a follow time and two flags. Like Prepare it implements Serializable,
+ * but its boolean accessors are named differently.
  */
 package com.pelredor.clds.hcxy.model;
 
-public class Repairs {
+import java.io.Serializable;
+
+public class Repairs implements Serializable {
+
+    /**
+     * Fixed so that adding accessors later does not make previously written records unreadable.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * i_mf_identifier appears only here, while i_ui_identifier and i_ar_identifier match int
